The example test only proves that nothing throws. It never checks its own output. `ImageIO.write` answers false when no TIFF writer is registered, and that answer is dropped, so the signature panel can end up reading a missing or stale file. The PDF written to `target/example.pdf` is never looked at either, and an old copy from an earlier run would look like success. The test also assumes `target` already exists.

The example should create its output directory. It should confirm that the TIFF really was written and reads back at its size, and that a fresh, well-formed PDF comes out.

Today the example paints a 120 by 60 gradient, hands it to `ImageIO.write` with the format name "tiff" and a `File` under target, and ignores the boolean that comes back. It then builds a page, ends with `doc.draw("target/example.pdf")`, and stops. The only way this test can fail is by an exception. For a file that serves as the library's worked example, that is a thin guarantee.

The weakest spot is the TIFF. `ImageIO.write` does not throw when it finds no writer for a format name. It returns false and writes nothing. If the runtime lacks a TIFF writer, the example goes on to `new TiffImageData("target/example.tif")`. That call then either fails on a missing file far from the real cause, or silently reads a TIFF left behind by an earlier run. The fix is to assert on the returned boolean with a message that names the real cause. Then I read the file back with `ImageIO.read` and require a non-null image of width 120 and height 60. That shows the bytes on disk are a whole picture and not a truncated one. I deliberately do not check pixel colours. Sampling a `GradientPaint` at a pixel centre need not give exactly `Color.BLUE` at the corner, and an exact colour check would be fragile for no gain.

The second gap is the directory. `new File("target/example.tif")` needs target to exist. Under Maven it usually does, but nothing in the test ensures it. The header comment even warns that the test must run from a directory holding target. I create it with `mkdirs` and assert `isDirectory() || mkdirs()`, so an existing directory passes and an uncreatable one fails with a clear message. I keep the relative string "target/example.tif" for `TiffImageData` and the relative "target/example.pdf" for `draw`. The new `File` objects are built from `new File("target")`, so they name exactly the same paths and the example reads as before.

The third gap is the PDF. After `draw`, I read the whole file with `Files.readAllBytes` and check three things. It must not be empty. Its first bytes must start with "%PDF-", which every PDF header does. Its last 1024 bytes must contain "%%EOF", the trailer marker. I look in a tail window rather than at the very last bytes because writers often put a line ending after the marker. These checks are cheap and independent of how the library lays out objects. I avoid looking for the title "Example" in the bytes. The info dictionary may be encoded or sit inside a compressed object stream, so that check could fail on a correct file.

A stale PDF would defeat those checks. If a previous run left `example.pdf` and `draw` somehow wrote nothing, the header and trailer would still be there. So before drawing, I delete any existing file and assert `!pdf.exists() || pdf.delete()`, and only then call `draw`. The checks afterwards can then only pass on bytes this run produced.

To read the header and tail as text, I add two small private helpers, `head` and `tail`. They turn a slice of the byte array into a Latin-1 string, which maps every byte to one character, and clamp the slice to the array length so a short file cannot throw out of range. Consider a 500-byte file. Under the new lines, `head(bytes, 8)` covers bytes 0 to 7, and `tail(bytes, 1024)` starts at `Math.max(0, 500 - 1024)`, which is 0, so it covers the whole file rather than failing. On an empty file the length assertion fires first with "the PDF is empty", so the helpers never see zero bytes in practice, though they would return an empty string if they did.

Two examples show the difference. With a runtime that has no TIFF writer, the present lines carry on past the write and fail, if at all, somewhere inside `TiffImageData` or `draw`. The new lines stop at once with "no TIFF writer in javax.imageio". With a working setup and a stale `example.pdf` from yesterday, the present lines pass whether or not today's `draw` wrote anything. The new lines remove yesterday's file first, so a silent failure to write shows up as a missing file when `readAllBytes` runs.

The imports grow by `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The test already depends on JUnit 4 through `org.junit.Test`, so nothing new enters the build. The header comment has to change too. It now says the test creates target when missing and checks both outputs. The old wording, that the test must run from a directory holding target, is no longer true. The comment beside the `ImageIO.write` call is extended and explains why the boolean matters.

Nothing about the page changes. The label, rule, rectangle, formatted text, text field, signature, pie chart and barcode stay as they are, so the example PDF's content is unchanged. The test class keeps its name, so `-Dtest=Example` still runs it as the class comment shows.

@@ -3,7 +3,9 @@
  * target, then builds one A4 page holding a centred label, a rule, a framed block of formatted
  * markup text, a text field, a signature field showing the TIFF, a pie chart and a PDF417 barcode.
  * It writes the result to target/example.pdf. The TIFF has to be on disk before TiffImageData
- * reads it by the same relative path, so the test must run from a directory that holds target.
+ * reads it by the same relative path, so the test runs from the project directory; it creates
+ * target when missing, and it checks that both files really come out: the TIFF reads back at its
+ * size, and the PDF is freshly written with a PDF header and an end-of-file marker.
  */
 package com.dravomex.dynamicpdf;
 
@@ -25,10 +27,16 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The library's example (README; not part of the test run): mvn -B -q test -Dtest=Example */
 public class Example
@@ -42,8 +50,17 @@
 		g.setPaint(new GradientPaint(0, 0, java.awt.Color.BLUE, 120, 60, java.awt.Color.YELLOW));
 		g.fillRect(0, 0, 120, 60);
 		// The TIFF writer comes from javax.imageio, and the file written here is read back by path
-		// on the signature panel below.
-		ImageIO.write(picture, "tiff", new File("target/example.tif"));
+		// on the signature panel below. ImageIO.write answers false instead of throwing when no
+		// writer is registered, so that answer is checked, and the file is read back to make sure
+		// it holds the whole picture.
+		File target = new File("target");
+		assertTrue("cannot create " + target, target.isDirectory() || target.mkdirs());
+		File tiff = new File(target, "example.tif");
+		assertTrue("no TIFF writer in javax.imageio", ImageIO.write(picture, "tiff", tiff));
+		BufferedImage back = ImageIO.read(tiff);
+		assertNotNull("the TIFF does not read back", back);
+		assertEquals(120, back.getWidth());
+		assertEquals(60, back.getHeight());
 
 		Document doc = new Document();
 		doc.setTitle("Example");
@@ -77,6 +94,26 @@
 		barcode.setCompaction(Compaction.BYTE);
 		page.getElements().add(barcode);
 		doc.getPages().add(page);
+		// An example.pdf left by an earlier run must not pass for this one.
+		File pdf = new File(target, "example.pdf");
+		assertTrue("cannot remove an old " + pdf, !pdf.exists() || pdf.delete());
 		doc.draw("target/example.pdf");
+		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		assertTrue("the PDF is empty", bytes.length > 0);
+		assertTrue("no PDF header", head(bytes, 8).startsWith("%PDF-"));
+		assertTrue("no end-of-file marker", tail(bytes, 1024).contains("%%EOF"));
+	}
+
+	/** The first n bytes (fewer if the file is shorter) as Latin-1 text. */
+	private static String head(byte[] bytes, int n)
+	{
+		return new String(bytes, 0, Math.min(n, bytes.length), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The last n bytes (fewer if the file is shorter) as Latin-1 text. */
+	private static String tail(byte[] bytes, int n)
+	{
+		int from = Math.max(0, bytes.length - n);
+		return new String(bytes, from, bytes.length - from, StandardCharsets.ISO_8859_1);
 	}
 }
